The registration request stores scheme percentages and nominee shares as text. Any code that wants to know whether a tier's scheme choices or nominee shares add up has to parse every entry itself, once for each of the four lists, and do it consistently. I'd like the request to report, for each tier, the total of its scheme percentages and the total of its nominee shares as exact decimals. A missing list should be distinguishable from an empty one. Unparseable values should fail loudly. The JSON format must stay exactly as it is.

Right now the outer class is only a Gson-mapped bag of fields. schemeT1List and schemeT2List hold SchemeT1ListDTO and SchemeT2ListDTO entries whose schemePercentage is a String. nomTier1 and nomTier2 hold NomTier1DTO and NomTier2DTO entries whose percentageShare is also a String. The comments say plainly that nothing checks whether these add up. The outer class offers no accessors of any kind. A caller that wants to confirm a tier's allocation therefore has to reach the lists somehow, parse each string, and add the values up. The four element types share no supertype, so that loop gets written four times.

I want four read-only totals on the outer class, one per list: scheme T1, scheme T2, nominee T1 and nominee T2. They go there because the outer class is the only place that holds the lists directly. Putting them on the DTOs makes no sense, because an entry knows nothing about its siblings. I am not adding the check itself, such as throwing when the total differs from 100. The comment says the class does no validation, and whether 100 is required, and whether nominee shares must also reach 100, is a business rule for whoever consumes the request. Reporting the sum lets callers decide.

The result type is BigDecimal from java.math. The strings carry whatever digits the client sent, and the scheme comment makes a point of "33.33" keeping its exact digits. Summing with double would give 99.99999999999999 or similar for thirds, and integers would drop fractions. BigDecimal keeps the sum exact. That needs one new import next to the existing gson and java.util ones.

Null and empty lists are treated differently. The field comment already notes that a missing key leaves a list null while [] gives an empty list. I keep that difference: a null list gives a null total and an empty list gives BigDecimal.ZERO. A caller can then tell "tier 2 scheme not sent" apart from "sent with no schemes". A null element inside a list, which Gson produces from a JSON null in the array, is skipped, and so is a null percentage value. Anything else is trimmed and handed to new BigDecimal. Text such as "abc", or an empty string, throws NumberFormatException. I prefer that to silently counting garbage as zero, because a zero would make a broken request look merely short of 100.

To keep the four methods small, one private static helper, addPercentage, takes the running total and one raw string. It returns the total unchanged for null and otherwise adds the parsed value. Each public method checks its list for null, starts at ZERO, and loops over the list with a ternary that turns a null element into a null value. Generics cannot unify the loops because the DTO classes are unrelated types. A shared interface would mean changing the DTO class declarations for a convenience, so four short loops it is.

Serialization is unaffected. Gson maps fields, not methods, so the new public methods add no JSON key and change nothing on the way in or out. The helper is static and private, and the outer class gains no field, so nothing else changes for Gson. The method names start with get, which matters only to bean-style tools. Gson ignores them, and so do the wire names fixed by @SerializedName.

Some comments become false and need mending. The file header says nothing here parses values. That is no longer true, so it will say the only parsing lives in the read-only total helpers and that nothing validates or cross-checks. The scheme list comment says the class does not check that entries add up to any total. It will now say the totals are reported but no list is rejected for missing 100. The nominee share comment in NomTier1DTO gets a short note that the outer class reports the sum but still checks nothing.

Two examples. Take a schemeT1List of three entries with schemePercentage "33.33", "33.33" and "33.34". Today the object just holds three strings, and a caller must parse them. With the change, getSchemeT1PercentageTotal returns 100.00, with scale 2. Callers should compare with compareTo against 100 rather than equals, because BigDecimal.equals counts the scale. Now take a nomTier1 whose two entries arrived as JSON numbers 50 and 25. Gson stores them as "50" and "25", and getNomTier1ShareTotal returns 75. If nomTier2 was absent from the JSON, getNomTier2ShareTotal returns null. If it was [], the result is 0.

Some edge cases are worth a test each. Values with surrounding spaces, such as " 40 ", parse to 40 after trim. A negative "-10" parses and lowers the total, which is consistent with reporting rather than validating. "1e2" is accepted by BigDecimal as 100, which I think is acceptable. An element written as null inside the JSON array is skipped rather than causing a NullPointerException. An entry whose percentage key is missing is skipped the same way. An empty string percentage throws NumberFormatException, as does any non-numeric text.

A test should deserialize small JSON bodies with Gson and check several things: the exact sum and scale for the thirds case, null versus ZERO for a missing versus an empty list, skipping of null elements and null values, and the exception for "abc". A round-trip check should serialize the parsed object back and confirm no new keys appear, which pins down that the JSON shape is unchanged.

@@ -5,11 +5,14 @@
  * and scheme choices for each tier, are lists of the four nested static DTO classes. The outer
  * class declares no constructor, getters or setters, so its fields are reached through reflection,
  * as Gson does. The nested DTOs expose plain getters and setters for code that builds or reads
- * entries one at a time. Nothing here parses, validates or cross-checks values.
+ * entries one at a time. The only parsing is in the read-only total helpers, which add up the
+ * percentage strings of one tier's list; nothing here validates or cross-checks values.
  */
 package com.altetix.cedge.cedge.model.nps;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -148,8 +151,8 @@
     private String schT2PrefChoice;
     /**
      * Scheme choices per tier, as lists of the nested DTOs. Each entry's schemePercentage is a
-     * String, so a JSON number 50 is stored as the text "50". This class does not check that the
-     * entries add up to any total.
+     * String, so a JSON number 50 is stored as the text "50". The total helpers below report the
+     * sum for a tier, but nothing here rejects entries that do not add up to any particular total.
      */
     @SerializedName("schemeT1List")
     private List<SchemeT1ListDTO> schemeT1List;
@@ -157,6 +160,63 @@
     private List<SchemeT2ListDTO> schemeT2List;
     @SerializedName("signatureFileData")
     private String signatureFileData;
+
+    /**
+     * Totals of the percentage strings in each tier's list, as exact decimals. A null list gives
+     * null and an empty list gives zero. Null entries and null values are skipped; any other text
+     * is trimmed and parsed, so a non-numeric value throws NumberFormatException. Gson maps fields
+     * only, so these methods add nothing to the JSON.
+     */
+    public BigDecimal getSchemeT1PercentageTotal() {
+        if (schemeT1List == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SchemeT1ListDTO scheme : schemeT1List) {
+            total = addPercentage(total, scheme == null ? null : scheme.getSchemePercentage());
+        }
+        return total;
+    }
+
+    public BigDecimal getSchemeT2PercentageTotal() {
+        if (schemeT2List == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SchemeT2ListDTO scheme : schemeT2List) {
+            total = addPercentage(total, scheme == null ? null : scheme.getSchemePercentage());
+        }
+        return total;
+    }
+
+    public BigDecimal getNomTier1ShareTotal() {
+        if (nomTier1 == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (NomTier1DTO nominee : nomTier1) {
+            total = addPercentage(total, nominee == null ? null : nominee.getPercentageShare());
+        }
+        return total;
+    }
+
+    public BigDecimal getNomTier2ShareTotal() {
+        if (nomTier2 == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (NomTier2DTO nominee : nomTier2) {
+            total = addPercentage(total, nominee == null ? null : nominee.getPercentageShare());
+        }
+        return total;
+    }
+
+    private static BigDecimal addPercentage(BigDecimal total, String value) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(value.trim()));
+    }
 
 
     /**
@@ -267,8 +327,8 @@
         @SerializedName("nomineeAge")
         private String nomineeAge;
         /**
-         * Share and age are Strings, so a JSON number 25 arrives as "25". Nothing here checks that
-         * shares across the list total any amount.
+         * Share and age are Strings, so a JSON number 25 arrives as "25". The outer class reports
+         * the sum of shares for the list, but nothing here checks that they total any amount.
          */
         @SerializedName("percentageShare")
         private String percentageShare;
